Many screens register both an activity path and a matching fragment path, but nothing in RoutePaths connects the two. A host screen that only holds its activity path has no way to find the fragment it should show. Callers need to get the matching fragment path from an activity path, with a clear "none" result when no single counterpart exists. Existing path values must stay unchanged.

RoutePaths holds ARouter paths as independent string constants. The header comment says that many screens come as an activity path and a fragment path with the same first segment, but that relation exists only in the comment and in the constant names. TestActivity shows the effect: it names PARTITION_TEST_ACTIVITY for its route and PARTITION_TEST_FRAGMENT for the fragment it hosts. That is fine for one fixed screen, but a shared host that receives its path as a value has nothing to ask.

The simplest answer is to swap the last segment, turning "/activity" into "/fragment". That alone is wrong, because some screens have no fragment. For MY_TRADE_ACTIVITY, whose value is "/myTrade/activity", it would produce "/myTrade/fragment", a path that this file does not pair with any screen. Lookup in ARouter is by exact string, so the mistake would only surface at navigation time, probably as a null result that a cast then turns into a crash. A full map from activity to fragment would avoid this, but it would spell out both halves of every pair when the suffix already determines one from the other. I therefore combine the two: fragmentPathOf derives the candidate by the suffix rule and returns it only if it is in PAIRED_FRAGMENTS, a set built from the existing constants.

Today a caller holding "/tradeCollect/activity" must know to write TRADE_COLLECT_FRAGMENT itself. With the function, that input gives "/tradeCollect/fragment", and "/myTrade/activity" gives null. The explicit endsWith check matters because removeSuffix leaves a string alone when the suffix is absent. Without the check, "/tradeCollect" would also resolve to "/tradeCollect/fragment", although it is not an activity path. A fragment path passed in by mistake gives null as well. The comparison is case-sensitive, which matches the exact-string lookup. The nullable return type makes a Kotlin caller decide what to do when a screen has no counterpart, or has several fragments and so no single match.

The cost is that the set has to be kept up to date. A new paired fragment that is missing from it yields null instead of its path, so the comment on the set says to add it there. I prefer that failure to returning a path nobody registered. I keep the set private, since callers only need the lookup, and I extend the header comment so that the pairing convention points to the function. The path constants keep their names and values, so existing routes and callers such as TestActivity are unaffected.

A test should check a paired screen such as PARTITION_TEST_ACTIVITY against PARTITION_TEST_FRAGMENT, and null for MY_TRADE_ACTIVITY, for a fragment path and for a path without the "/activity" ending. It is also worth checking every entry of the set through its activity constant, because a misspelled segment on either side would silently break that pair.

@@ -4,7 +4,8 @@
  * TestActivity does this for PARTITION_TEST_ACTIVITY and PARTITION_TEST_FRAGMENT. Lookup is by
  * exact string, so a value can change only together with every route and caller using it. Many
  * screens come as an activity path and a fragment path with the same first segment; TestActivity
- * shows an activity hosting the fragment resolved from the matching path.
+ * shows an activity hosting the fragment resolved from the matching path. fragmentPathOf looks up
+ * that matching path; it gives null for a screen that has no fragment or has several.
  */
 package com.teldavex.muyao.module
 
@@ -248,4 +249,34 @@
     //我的交易
     const val MY_TRADE_ACTIVITY= "/myTrade/activity"
 
+    /**
+     * Fragment paths that differ from their activity path only in the last segment. A new fragment
+     * of this kind must be added here too, otherwise [fragmentPathOf] does not find it.
+     */
+    private val PAIRED_FRAGMENTS = setOf(
+        BT_GAME_DETAIL_FRAGMENT, DISCOUNT_GAME_DETAIL_FRAGMENT, SUBJECT_FRAGMENT,
+        SUBJECT_DETAIL_FRAGMENT, AGS_GAME_DETAIL_FRAGMENT, AGS_HOME_MORE_FRAGMENT,
+        GAME_LIST_FRAGMENT, HOME_COMMON_GAME_LIST_FRAGMENT, VIP_RECORD_FRAGMENT,
+        GAME_GIFT_FRAGMENT, GAME_COUPON_FRAGMENT, GAME_REGION_FRAGMENT,
+        REGION_FRAGMENT, ACTIVE_FRAGMENT, GAME_GIFT_CODE_FRAGMENT,
+        MALL_FRAGMENT, MALL_EXCHANGE_RECORD_FRAGMENT, EXCLUSIVE_WELFARE_FRAGMENT,
+        MY_GIFT_FRAGMENT, INVITE_REWARD_RECORD_FRAGMENT, PREPLAY_FRAGMENT,
+        RANK_FRAGMENT, APPOINTMENT_FRAGMENT, MISSION_FRAGMENT,
+        VIP_SERVICE_FRAGMENT, PREPLAY_DETAIL_FRAGMENT, PARTITION_TEST_FRAGMENT,
+        MESSAGE_FRAGMENT, SALE_SUBACCOUNT_FRAGMENT, DOWNLOAD_MANAGER_FRAGMENT,
+        SEARCH_FRAGMENT, REBATE_FRAGMENT, REBATE_ORDER_FRAGMENT,
+        REBATE_APPLY_RECORD_FRAGMENT, STOP_GAME_SERVICE_FRAGMENT, TRADE_DYNAMIC_FRAGMENT,
+        TRADE_COLLECT_FRAGMENT
+    )
+
+    /**
+     * Returns the fragment path that belongs to [activityPath], or null if there is no single
+     * match: /tradeCollect/activity gives /tradeCollect/fragment, /myTrade/activity gives null.
+     */
+    fun fragmentPathOf(activityPath: String): String? {
+        if (!activityPath.endsWith("/activity")) return null
+        val fragmentPath = activityPath.removeSuffix("/activity") + "/fragment"
+        return if (fragmentPath in PAIRED_FRAGMENTS) fragmentPath else null
+    }
+
 }
